Drawing a 3D vertical bar leaves the caller's Paint changed. After the call, the paint carries the stroke colour used for the inner highlight, the outline stroke width and the STROKE style. Any shader the caller had set is also gone, because it is cleared to null. A comment in the drawing code admits this. The next thing drawn with the same Paint, such as another bar, a label or an axis, inherits those settings. The style should hand the paint back exactly as it received it. The inner highlight must look the same as today in both axis orientations.

Today, `paintStyle` returns early for a null rect or a zero colour. Otherwise it either calls `drawNormal` for bars at or below `MIN_WIDTH`/`MIN_HEIGHT`, or runs the 3D branch. The 3D branch installs a `LinearGradient` shader and fills the rect. It then sets the shader to null, switches the colour to `getStrokeColor()`, sets the stroke width to `STROKE_WIDTH` and outlines the rect. Next it switches to `getInnerStrokeColor()`, sets `Paint.Style.STROKE` and draws the inner path. The surrounding `canvas.save()`/`canvas.restore()` pair covers only canvas state, not Paint state. The comment next to the stroke colour says so outright: the colour, stroke width and STROKE style stay on the caller's paint.

That is the real weakness. A chart probably draws many bars and other shapes with one shared Paint. Whatever is drawn after a 3D bar then gets a thin stroke in the highlight colour instead of the fill it expected. The shader is a second, quieter leak. The code does not restore the caller's shader; it sets it to null. A caller that had a shader on the paint loses it silently.

My fix is to capture four pieces of paint state at the start of the drawing work, after the early return. These are the colour, stroke width, style and shader. I put them back once the `if`/`else` has finished. Both branches are covered, so anything `drawNormal` probably does to the paint is undone too. The early-return path touches nothing, so it needs no restore. I set the colour from the saved int, which carries alpha, so the alpha comes back as well.

I considered two other shapes for this. One is to copy the Paint with `new Paint(paint)` and draw with the copy. That would allocate an object on every bar, and it would change which object `rect.paint`/`rect.draw` and `drawNormal` receive, which those helpers might care about. The other is to wrap the body in try/finally. That would re-indent the whole 3D branch for little gain, and nothing else in this class guards against exceptions. A plain save-then-restore of the four fields touched here is small and matches the file's style.

While I am in this method, I want to tidy the inner-stroke path. Both orientations repeat the same casts and offsets, six point expressions in total, so a typo in one corner would be easy to miss. I move the construction into a private helper. It computes `left`, `top`, `right` and `bottom` once: x+1, y+1, x+width−1 and y+height−2. It then connects them in the order chosen by `axisReversed`. The method body shrinks to a call plus the existing `setStyle`/`drawPath` lines. The comment that described the insets moves to the helper, and I extend it to give the reversed-axis example as well.

Here is a concrete case: x=10, y=20, w=30, h=100. Today the normal orientation gives the points (11,118), (11,21) and (39,21). The reversed orientation gives (11,21), (11,118) and (39,118). The helper yields the same corners, because left=11, top=21, right=39 and bottom=118, in the same order for each orientation. The highlight therefore looks the same. For the paint, suppose the caller passes one with colour 0xFF336699, stroke width 0, FILL style and no shader. Today, after the call it holds `getInnerStrokeColor()`, `STROKE_WIDTH` and STROKE. With the change it is back to 0xFF336699, 0, FILL and no shader.

There are a few edge cases. If the caller's shader was non-null, the fill still uses the gradient, since `setShader(line)` replaces it. The outline and highlight still draw with no shader, because the intermediate `setShader(null)` stays. Only at the end does the original shader return. `getStyle()` never returns null, so restoring the style is always safe. A restored shader of null is a valid argument to `setShader`.

The comment about `canvas.restore` not undoing Paint changes becomes false, so I rewrite it. It now says the changes are temporary and undone at the end of `paintStyle`. I also add one sentence to the class header saying the caller's paint is left as it was. The constructor, the `axisReversed` field and the public method signature do not change, so any code constructing or calling this style behaves the same except for the cleaner paint.

A test should check that the paint comes back unchanged in both branches. One case is a bar wider than `MIN_WIDTH` and taller than `MIN_HEIGHT`; another is a bar that takes the `drawNormal` path. In each case, set a distinctive colour, stroke width, style and shader, call `paintStyle`, and assert all four are unchanged. A second test should record the path points for both `axisReversed` values using the x=10, y=20, w=30, h=100 example above. That would catch any slip in moving the corner arithmetic into the helper.

@@ -1,7 +1,8 @@
 /*
  * Paints a vertical bar with a 3D look. It lays a horizontal colour gradient across the bar, adds
  * an outer stroke, then adds a light inner stroke inset from two edges. Bars at or below the
- * minimum width or height fall back to drawNormal instead.
+ * minimum width or height fall back to drawNormal instead. Whichever branch is taken, the caller's
+ * paint colour, stroke width, style and shader are put back afterwards.
  */
 package com.fr.android.chart.style;
 
@@ -36,6 +37,12 @@
         if (rect == null || color == 0) {
             return;
         }
+        // Remember the caller's paint so every change made while drawing can be undone at the end.
+        int savedColor = paint.getColor();
+        float savedStrokeWidth = paint.getStrokeWidth();
+        Paint.Style savedStyle = paint.getStyle();
+        Shader savedShader = paint.getShader();
+
         if (rect.getWidth() <= MIN_WIDTH || rect.getHeight() <= MIN_HEIGHT) {
             drawNormal(canvas, paint, rect, color);
         } else {
@@ -48,31 +55,48 @@
             rect.paint(canvas, paint);
             paint.setShader(null);
 
-            // canvas.restore does not undo Paint changes, so this colour, the stroke width and the
-            // STROKE style stay on the caller's paint.
+            // canvas.restore does not undo Paint changes; this colour, the stroke width and the
+            // STROKE style are only temporary and are reset at the end of paintStyle.
             paint.setColor(getStrokeColor());
             paint.setStrokeWidth(STROKE_WIDTH);
             rect.draw(canvas, paint);
 
             paint.setColor(getInnerStrokeColor());
-            // Points are inset 1 on the left, top and right and 2 at the bottom; for example x=10,
-            // y=20, w=30, h=100 gives (11,118), (11,21), (39,21).
-            Path upperLeftPath = new Path();
-
-            if (axisReversed) {
-                upperLeftPath.moveTo((float) rect.getX() + 1, (float) rect.getY() + 1);
-                upperLeftPath.lineTo((float) rect.getX() + 1, (float) (rect.getY() + rect.getHeight()) - 2);
-                upperLeftPath.lineTo((float) (rect.getX() + rect.getWidth()) - 1, (float) (rect.getY() + rect.getHeight()) - 2);
-            } else {
-                upperLeftPath.moveTo((float) rect.getX() + 1, (float) (rect.getY() + rect.getHeight()) - 2);
-                upperLeftPath.lineTo((float) rect.getX() + 1, (float) rect.getY() + 1);
-                upperLeftPath.lineTo((float) (rect.getX() + rect.getWidth()) - 1, (float) rect.getY() + 1);
-            }
+            Path upperLeftPath = buildInnerStrokePath();
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(upperLeftPath, paint);
 
             canvas.restore();
         }
+
+        paint.setShader(savedShader);
+        paint.setStyle(savedStyle);
+        paint.setStrokeWidth(savedStrokeWidth);
+        paint.setColor(savedColor);
+    }
+
+    /**
+     * Builds the light inner stroke. Points are inset 1 on the left, top and right and 2 at the
+     * bottom; for example x=10, y=20, w=30, h=100 gives (11,118), (11,21), (39,21), or with the
+     * axis reversed (11,21), (11,118), (39,118).
+     */
+    private Path buildInnerStrokePath() {
+        float left = (float) rect.getX() + 1;
+        float top = (float) rect.getY() + 1;
+        float right = (float) (rect.getX() + rect.getWidth()) - 1;
+        float bottom = (float) (rect.getY() + rect.getHeight()) - 2;
+
+        Path path = new Path();
+        if (axisReversed) {
+            path.moveTo(left, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
+        } else {
+            path.moveTo(left, bottom);
+            path.lineTo(left, top);
+            path.lineTo(right, top);
+        }
+        return path;
     }
 
 }
